The example window's `start` method does everything in one long block. It builds the country-and-city combo, with each country wrapped by hand in its own `new Country(...)` call. It also builds the text-area colour combo and wires the close confirmation through the Navigator. The part that matters to a reader is how the window is laid out, and it sits at the bottom of all that setup. The example should read as a short outline, with each piece set up in its own named step. The window must look and behave exactly as it does now.

Right now `start` is a run of three setup jobs followed by the layout. The first builds an `AutoCompleteComboBox<Object>` from an inline `FXCollections.observableArrayList(...)` that holds four `Country` objects, each created with its own `new Country("...")`, and then four plain city strings. It then sets the "No match" placeholder and a visible row count of 5. The second job creates a combo with `AutoCompleteComboBox.withTextArea()`, adds six colours and sets the editor's preferred row count to 2 through a `TextArea` cast. The third creates a `Navigator` with `new`, registers a confirmation that `combo.getValue() != null`, and installs a close-request handler on the stage that consumes the event when `canNavigate()` is false. Only after all this come the `VBox`, the scene and the title.

Nothing here is broken. It is an example, though, and its job is to be read. A reader has to scan three unrelated blocks before reaching the window's structure. The repeated `new Country(...)` calls also hide the simple fact the list expresses: a few country names become `Displayable` objects, and a few cities stay strings.

My plan is to give each setup job its own private static method on `ExampleWindow`. `createPlaceCombo` returns the mixed combo. `createColourCombo` returns the text-area combo. `keepOpenWhileEmpty(stage, combo)` holds the Navigator wiring. `start` then shrinks to three short lines and the layout code. Inside `createPlaceCombo`, I loop once over the country names and wrap each in a `Country`. After the loop I add the city strings with `addAll`. The list becomes an explicitly typed `ObservableList<Object>`, so the one new import is `javafx.collections.ObservableList`.

I considered keeping everything in `start` and only collapsing the `Country` calls, perhaps with a stream over the names. That would remove the smallest duplication but leave `start` just as long, and a stream needs another import for no gain over a plain loop. I also considered a helper that pairs each caption `Label` with its combo. But the labels and combos are currently direct children of one `VBox` with 8 pixels of spacing. Wrapping each pair would nest boxes and change the layout, so the `VBox` line stays exactly as it is.

The Navigator helper takes the combo as `AutoCompleteComboBox<?>`, since it only reads `getValue()` and compares it with null. The `Navigator` stays a local created with `new`, and the comment saying it is made the way a CDI container would make it moves with it. The close-request lambda still captures that navigator, so it lives exactly as long as before: as long as the stage's handler refers to it. Moving the Navigator out of `start` changes nothing about when it is consulted.

The item order has to stay the same, because it is the order the popup shows when nothing is typed. Today the list is Spain, France, Portugal, Germany, Lisbon, Madrid, Paris, Berlin. The loop adds the four countries in array order and `addAll` then appends the four cities, so the new list has the same eight entries in the same order. The colour combo gets the same six strings in the same order: Red, Green, Blue, Yellow, Light green, Dark blue. Its editor cast and `setPrefRowCount(2)` are unchanged, applied to the method's local `combo` in place of `textAreaCombo`.

Here is an example of close behaviour. If the user clicks the window's close button before picking anything, `combo.getValue()` is null, the confirmation yields false, `canNavigate()` presumably reports false, and the event is consumed, so the window stays open. If the user has picked "Paris" or the `Country` for France, the value is non-null and the window closes. That holds both now and after the refactor, because the registered lambda and the handler body are the same expressions, only moved.

The `Country` class is a private nested class of `Example`, and `ExampleWindow` already uses it from `start`, so it is just as reachable from a static method of `ExampleWindow`. The generic inference also still works. `withTextArea()` gets its type argument from the declared type of the local variable it is assigned to. The constructor for the place combo now receives an `ObservableList<Object>` directly, which is what the inline call inferred before. The local names `combo` and `textAreaCombo` in `start` stay, so the `VBox` line compiles untouched.

This file is itself the manual test, and nothing else refers to it. Anyone checking the result should confirm the same points by hand. The first combo lists the eight entries in the order above and shows "No match" for unknown text. The second combo's editor is two rows high. The window refuses to close until the first combo has a value. Short javadoc on each helper says what it builds, and the class comment stays accurate as written.

@@ -6,6 +6,7 @@
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -30,16 +31,51 @@
         @Override
         public void start(Stage stage)
         {
-            AutoCompleteComboBox<Object> combo = new AutoCompleteComboBox<>(FXCollections.observableArrayList(
-                    new Country("Spain"), new Country("France"), new Country("Portugal"), new Country("Germany"),
-                    "Lisbon", "Madrid", "Paris", "Berlin"));
+            AutoCompleteComboBox<Object> combo = createPlaceCombo();
+            AutoCompleteComboBox<String> textAreaCombo = createColourCombo();
+            keepOpenWhileEmpty(stage, combo);
+
+            VBox root = new VBox(8, new Label("A country or a city (needed to close the window)"), combo,
+                    new Label("A colour, in a text area"), textAreaCombo);
+            root.setPadding(new Insets(12));
+            stage.setScene(new Scene(root, 360, 260));
+            stage.setTitle("AutoCompleteComboBox example");
+            stage.show();
+        }
+
+        /**
+         * A combo mixing countries, shown through {@link Displayable}, with plain city strings.
+         */
+        private static AutoCompleteComboBox<Object> createPlaceCombo()
+        {
+            ObservableList<Object> places = FXCollections.observableArrayList();
+            for (String name : new String[] {"Spain", "France", "Portugal", "Germany"})
+            {
+                places.add(new Country(name));
+            }
+            places.addAll("Lisbon", "Madrid", "Paris", "Berlin");
+            AutoCompleteComboBox<Object> combo = new AutoCompleteComboBox<>(places);
             combo.setPlaceholder(new Label("No match"));
             combo.setVisibleRowCount(5);
+            return combo;
+        }
 
-            AutoCompleteComboBox<String> textAreaCombo = AutoCompleteComboBox.withTextArea();
-            textAreaCombo.getItems().addAll("Red", "Green", "Blue", "Yellow", "Light green", "Dark blue");
-            ((TextArea) textAreaCombo.getEditor()).setPrefRowCount(2);
+        /**
+         * A combo of colours whose editor is a two-row TextArea.
+         */
+        private static AutoCompleteComboBox<String> createColourCombo()
+        {
+            AutoCompleteComboBox<String> combo = AutoCompleteComboBox.withTextArea();
+            combo.getItems().addAll("Red", "Green", "Blue", "Yellow", "Light green", "Dark blue");
+            ((TextArea) combo.getEditor()).setPrefRowCount(2);
+            return combo;
+        }
 
+        /**
+         * Keeps the stage open while the given combo has no value.
+         */
+        private static void keepOpenWhileEmpty(Stage stage, AutoCompleteComboBox<?> combo)
+        {
             // Created with new, as a CDI container would create it.
             Navigator navigator = new Navigator();
             navigator.registerConfirmation(() -> combo.getValue() != null);
@@ -50,13 +86,6 @@
                     e.consume();
                 }
             });
-
-            VBox root = new VBox(8, new Label("A country or a city (needed to close the window)"), combo,
-                    new Label("A colour, in a text area"), textAreaCombo);
-            root.setPadding(new Insets(12));
-            stage.setScene(new Scene(root, 360, 260));
-            stage.setTitle("AutoCompleteComboBox example");
-            stage.show();
         }
     }
 
